navigateToNextScreen and openNextScreen each carry their own copy of the code that starts the chosen screen: one path restarts the task, the other builds the parent stack. The copies differ only in the from-login marking, yet any change to how a destination opens has to be made twice, and a missed one would make login and splash behave differently. Keep the rules for starting a destination in one place that both methods use. Nothing a caller can notice should change: the same screens, extras, back behaviour, from-login marking and return values as today.

Both navigation methods end the same way. Once a destination class is settled, each looks at newWay. When it is false, they build an intent for the class, turn its component into a restart-task intent, copy the bundle if there is one, and start it. When it is true, they build a plain intent, copy the bundle if there is one, and hand it to TaskStackBuilder with the destination's parent stack. That sequence is written out in full in navigateToNextScreen and again in openNextScreen.

The only real difference is startAgain. In navigateToNextScreen both branches call HomeActivity.setFromLoginExtra on the outgoing intent when startAgain is true; openNextScreen has no such parameter and never makes that call. So the second copy is the first one with startAgain fixed at false. That makes the duplication safe to fold: a single routine that takes startAgain covers both, and openNextScreen passes false.

The cost of leaving it is drift. If someone adds a flag to the restart intent or changes how extras travel, they have to remember the other method. The explanations of why the task is cleared and what the parent stack does for Back also sit only in navigateToNextScreen, so a reader of openNextScreen gets the bare calls without the reasons. With one body, those comments sit beside the only code they describe.

I put the shared steps in a private static method, launchDestination, taking the activity, the destination class, the bundle, newWay and startAgain. The body in openNextScreen is already at the right nesting level, so it becomes the body of the new method, gaining the two startAgain checks and the comments. navigateToNextScreen then makes one call in its else branch, and openNextScreen makes one call before returning true. The method returns nothing, because both callers return true after a launch regardless.

The other tempting route is to let openNextScreen call navigateToNextScreen with startAgain set to false. That would be wrong. With a null destination navigateToNextScreen calls startWithNumberDetails, while openNextScreen returns false and starts nothing. Sharing the whole method would need a further switch for that case, and probably more for the decision part above it. The header comment says the two share one decision order, but the launch step is where the code is truly identical, so I stop there and leave the choice of destination alone.

I also considered collapsing the two branches inside the new method so the bundle and startAgain handling appears once. It can be done, but the restart intent is made from the component alone, so anything put on the first intent beforehand would be lost. Keeping two explicit branches makes it plain which intent receives the extras, and it keeps the body recognisable against what both methods do now. I prefer that to saving a few more lines.

Take a call to navigateToNextScreen with HomeActivity as the destination, a null bundle, newWay false and startAgain true. Today it makes a restart-task intent for HomeActivity, skips putExtras, marks the intent through setFromLoginExtra and calls startActivity, then returns true. Afterwards launchDestination receives exactly those values and performs the same calls in the same order. For openNextScreen with the same destination, a null bundle and newWay false, the present code makes the restart intent and starts it unmarked; the shared method gets startAgain false, skips the marking and starts the same intent.

Order matters in one small spot. In navigateToNextScreen the bundle goes on first and the from-login marking second, so if the bundle already holds that extra, the later call decides. I keep that order in both branches. The null checks on the bundle stay as well, and a null destination never reaches the new method: navigateToNextScreen only launches in its else branch, and openNextScreen returns false just before the launch. The raw Class type stays too, since that is how the local variable is used now.

Callers need no change. LoginActivity and InitialAndExpiredNumberDetailsActivity use navigateToNextScreen, and SplashActivity uses openNextScreen; both methods keep their signatures and results. The new method is private, so nothing outside the class can come to depend on it. The header comment gets a short sentence saying that both methods start their destination through the shared step, since that is now a fact worth knowing when reading either one.

A test should pin the launch for both entry points on both paths. With newWay false I would check that the started intent targets the destination with the restart-task flags, and that the from-login extra appears only when startAgain is true. With newWay true I would check that the bundle's extras reach the destination and that its declared parents sit beneath it. For openNextScreen, one case should confirm that no from-login marking is ever added, and another that a null destination still returns false without starting anything.

@@ -4,7 +4,8 @@
  * the calling thread. The signup route and the session manager are built lazily and once each, the
  * manager from the route. proceedWithSession and isSessionReady depend on both being present.
  * navigateToNextScreen and openNextScreen share one decision order: the update prompt first, then
- * login and SIM state, then a destination supplied in the intent. Flow status flags are read from
+ * login and SIM state, then a destination supplied in the intent. Both start that destination
+ * through launchDestination. Flow status flags are read from
  * the cached onboarding info and written back to it.
  */
 package app.elvelix;
@@ -216,41 +217,7 @@
         if (destinationActivity == null) {
             startWithNumberDetails(activity); // let the session flow decide
         } else {
-            if (!newWay) {
-                Intent intent = new Intent(activity, destinationActivity);
-                // makeRestartActivityTask clears the current task and starts this component as its
-                // new root, so Back cannot return to the launching screen.
-                Intent mainIntent = Intent.makeRestartActivityTask(intent.getComponent());
-
-                if (bundle != null) {
-                    mainIntent.putExtras(bundle);
-                }
-
-                // startAgain marks the intent through HomeActivity.setFromLoginExtra, whatever the
-                // destination class is.
-                if (startAgain) {
-                    HomeActivity.setFromLoginExtra(mainIntent, true);
-                }
-
-                activity.startActivity(mainIntent);
-            } else {
-                Intent intent = new Intent(activity, destinationActivity);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-
-                if (startAgain) {
-                    HomeActivity.setFromLoginExtra(intent, true);
-                }
-
-                // TaskStackBuilder replaces the current task with the destination's declared
-                // parent activities followed by the destination, so Back walks up through those
-                // parents.
-                TaskStackBuilder.create(activity)
-                        .addParentStack(destinationActivity)
-                        .addNextIntent(intent)
-                        .startActivities();
-            }
+            launchDestination(activity, destinationActivity, bundle, newWay, startAgain);
         }
         return true;
     }
@@ -325,12 +292,30 @@
             return false;
         }
 
+        launchDestination(activity, destinationActivity, bundle, newWay, false);
+        return true;
+    }
+
+    /**
+     * Starts the destination chosen by navigateToNextScreen or openNextScreen. With newWay the
+     * destination opens above its parent stack, otherwise as the root of a restarted task. A
+     * non-null bundle is passed on as extras in both cases.
+     */
+    private static void launchDestination(Activity activity, Class destinationActivity, Bundle bundle, boolean newWay, boolean startAgain) {
         if (!newWay) {
             Intent intent = new Intent(activity, destinationActivity);
+            // makeRestartActivityTask clears the current task and starts this component as its
+            // new root, so Back cannot return to the launching screen.
             Intent mainIntent = Intent.makeRestartActivityTask(intent.getComponent());
 
             if (bundle != null) {
                 mainIntent.putExtras(bundle);
+            }
+
+            // startAgain marks the intent through HomeActivity.setFromLoginExtra, whatever the
+            // destination class is.
+            if (startAgain) {
+                HomeActivity.setFromLoginExtra(mainIntent, true);
             }
 
             activity.startActivity(mainIntent);
@@ -339,12 +324,18 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+
+            if (startAgain) {
+                HomeActivity.setFromLoginExtra(intent, true);
+            }
+
+            // TaskStackBuilder replaces the current task with the destination's declared parent
+            // activities followed by the destination, so Back walks up through those parents.
             TaskStackBuilder.create(activity)
                     .addParentStack(destinationActivity)
                     .addNextIntent(intent)
                     .startActivities();
         }
-        return true;
     }
 
     public static boolean isFlowStatusFlagSet(String key) {
